When a validation step fails, the validator reports the failure to the client and then rethrows the original MiddlewareException. If the client's failure handler throws, for example because the FieldData is null or has no buffer, that runtime exception escapes instead. The caller loses the MiddlewareException and its status code, and sees only an unrelated error from the reporting code. A failure in reporting should never hide the validation failure. Callers should always get the original MiddlewareException, and the reporting error should stay available alongside it for diagnosis.

Each of the four wrapped operations, the two initialize overloads, applyUpdate and applyUpdateToExistingFieldsOnly, has the same shape. It calls the base class method. If that throws a MiddlewareException, it calls logFailure with the exception's status code and the input FieldData, then rethrows the same exception. The header comment promises exactly this. logFailure is a one-line forward to contentGatewayClient.logFieldListValidatorFailure.

The weak spot is that the forward runs inside a catch block and nothing protects it. Anything the client's handler throws leaves the catch block before the throw statement is reached. From what I know of the client, its handler builds a warning message that dereferences fieldData.buffer and calls getDataLength on it. The inputs most likely to make validation fail are the same inputs that break this dereference: a null FieldData, or a FieldData whose buffer was never set. In that case the NullPointerException from the message-building code replaces the MiddlewareException. The caller then sees an NPE whose stack trace points into the client's logging, the status code is lost, and a caller that catches MiddlewareException to handle bad data never gets the chance.

The constructor taking FieldData is affected too. It calls the overridden initialize and swallows MiddlewareException so that construction always completes. A runtime exception thrown while reporting is not a MiddlewareException, so it escapes the constructor. Per the comment there, the contract is to report and then return normally. Today a bad enough input breaks that contract.

I want the report to stay best effort and never take the place of the failure it describes. I'll do this in one spot: logFailure takes the MiddlewareException itself rather than just its status code. It calls the client inside a try block. If the client throws a RuntimeException, that exception is attached to the MiddlewareException with Throwable.addSuppressed, which is standard since Java 7. The four call sites keep rethrowing mwException right after, so callers get the original exception with the reporting problem preserved in getSuppressed() for diagnosis. logFailure still takes the status code from the exception into a StatusCode local, so the existing import stays in use.

One alternative is to wrap each of the four call sites in its own try/catch. That repeats the same handling four times, and a future wrapped operation could easily miss it. Another is to check fieldData for null before reporting and skip the report. That only covers one way the handler can fail, and it also drops the report entirely, including the client's failure counting, when something odd arrived. A third is to swallow the reporting exception silently. That hides a real bug in the reporting path. Attaching it as suppressed keeps both pieces of information and puts the original failure first.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating as they do now. The handler declares no checked exceptions, so nothing else can come out of it. addSuppressed rejects only null and self-suppression, and neither can happen: the caught exception is non-null and is a RuntimeException distinct from the MiddlewareException.

Take a call of initialize(null), assuming the base class rejects it with a MiddlewareException carrying some status code S, which is probably what happens. Today the client dereferences the null fieldData, and initialize throws a NullPointerException with S gone. After the change, initialize throws the MiddlewareException with status S, and its getSuppressed() holds one element, that NullPointerException. For a FieldData with a valid buffer whose contents fail validation, the handler returns normally, nothing is suppressed, and the caller sees exactly what it sees today.

With the FieldData constructor the difference shows differently. new FieldListValidator(client, null) currently escapes with a NullPointerException from the reporting path, again assuming the base rejects null with a MiddlewareException. After the change the report is attempted, its failure is attached to the swallowed MiddlewareException, and the constructor returns normally as its comment says. That is a visible change for such a caller, but it brings the behaviour in line with the documented intent. The constructor count is still incremented before initialisation in both cases.

The header comment describes the report-and-rethrow behaviour, so it has to say what now happens when the client's handler throws. logFailure also gets a short javadoc for the same reason. The constructor's comment about reporting before discarding stays accurate as written.

A test should give the validator a client whose logFieldListValidatorFailure throws a RuntimeException, trigger a failure through each of the four operations, and assert three things: the thrown exception is the MiddlewareException with the expected status code, getSuppressed() contains the client's exception, and the handler was invoked. A second case should check that the two-argument constructor returns normally with such a client. A third should check that a well-behaved client still leaves getSuppressed() empty.

@@ -3,7 +3,9 @@
  * failures. Each constructor stores the client and bumps its constructor count. Each initialize
  * and applyUpdate variant delegates to the base class; if that throws a MiddlewareException, the
  * status code and input FieldData are passed to the client's logFieldListValidatorFailure and the
- * same exception is rethrown.
+ * same exception is rethrown. If the client's handler itself throws a runtime exception, that
+ * exception is attached to the MiddlewareException as suppressed rather than replacing it, so the
+ * caller always receives the original failure and its status code.
  */
 package com.ralnotro.contentplatform.contentgatewayapi;
 
@@ -50,7 +52,7 @@
         }
         catch (MiddlewareException mwException)
         {
-            logFailure(mwException.getStatusCode(), fieldData);
+            logFailure(mwException, fieldData);
 
             throw mwException;
         }
@@ -64,7 +66,7 @@
         }
         catch (MiddlewareException mwException)
         {
-            logFailure(mwException.getStatusCode(), fieldData);
+            logFailure(mwException, fieldData);
 
             throw mwException;
         }
@@ -78,7 +80,7 @@
         }
         catch (MiddlewareException mwException)
         {
-            logFailure(mwException.getStatusCode(), fieldData);
+            logFailure(mwException, fieldData);
 
             throw mwException;
         }
@@ -92,15 +94,30 @@
         }
         catch (MiddlewareException mwException)
         {
-            logFailure(mwException.getStatusCode(), fieldData);
+            logFailure(mwException, fieldData);
 
             throw mwException;
         }
     }
 
-    private void logFailure(StatusCode statusCode, FieldData fieldData)
+    /**
+     * Reports a failure to the client without letting the report replace the failure itself.
+     * If the client throws while handling the report, for instance because the FieldData it was
+     * given is null or has no buffer, that exception is attached to mwException as suppressed so
+     * the caller still receives the original MiddlewareException with its status code.
+     */
+    private void logFailure(MiddlewareException mwException, FieldData fieldData)
     {
-        contentGatewayClient.logFieldListValidatorFailure(statusCode, fieldData);
+        StatusCode statusCode = mwException.getStatusCode();
+
+        try
+        {
+            contentGatewayClient.logFieldListValidatorFailure(statusCode, fieldData);
+        }
+        catch (RuntimeException reportException)
+        {
+            mwException.addSuppressed(reportException);
+        }
     }
 
     /**
